The block behaviour tests check only one case of two behaviours that have more to them. The magic emperor is checked with the full gem set and with only the Light gem left out, so a block that never looks at, say, the Soul or Air slot would still pass. The soccer ball is checked only for a player walking south, so a ball that always moves to +z, or only handles one axis, would still pass. Both tests should cover every missing gem and all four horizontal walking directions, each in a fresh world.

The magic emperor test runs two passes, one with `all` false and one with `all` true. In the false pass the insertion loop skips index 4, the Light gem, and the test then expects the block to survive thirty ticks with nothing summoned. That proves the block refuses a set missing the Light gem. It proves nothing about the other ten slots. A block that checked only slots 0 to 9, or skipped slot 0, would pass today because the one gap the test leaves is at index 4.

The cause is that "missing" is a boolean in the loop, so there is only one way to be incomplete. The natural fix is to make the loop variable the index that is left out. I run `missing` from 0 up to and including `gems.length`. The inner condition becomes `i != missing`, and `all` is simply `missing == gems.length`. At that last value no index matches, so every gem goes in. This keeps the old order, with the incomplete passes first and the full pass last, and every existing assertion still applies unchanged to each pass.

I prefer this to keeping the boolean and adding a second, nested loop over the index. The nested loop would have to skip itself in the full pass, and it would read worse. I also prefer it to a JUnit parameterized test. The file builds everything by hand inside one method and does not use that machinery, and I do not want to pull in a new dependency for this.

With twelve passes, a bare failure would no longer say which gem was missing. So each assertion in that test gets a label: "all gems" for the full pass, otherwise "without gem " plus the index. The save and reload comparison adds the slot number to that label. For example, with `missing` at 4 the label reads "without gem 4", which is exactly today's false pass. With `missing` at 10 the Soul gem is skipped, the slot-10 comparison checks that both handlers hold an empty stack there, and the block must still be standing after thirty ticks with no Lemiel entity. With `missing` at 11 the label is "all gems", the block must be air, and exactly one entity must exist.

The comment above the gem array says index 4 is the Light gem "that the false pass leaves out". That is no longer true, so it has to be rewritten to describe the index that each pass leaves out. The comment about the false pass running first also changes to speak of the passes with a gem missing. The file's top comment gets the same wording.

Twelve worlds of thirty ticks each is more work than two, but each world is a small test world. The per-world isolation that the existing comment promises still holds, because `Start.createWorld()` and `Start.createPlayer` are called inside the loop body as before.

The soccer ball test places the ball at 0, 63, 3, sets the player's yaw to 0 and nudges the player 0.1 along +z up to thirty times. It then expects the spot to be air and the south neighbour to hold the ball. The test name promises movement "along its facing axis", but only the south case is exercised. A ball that hard-codes +z, or one that mixes up the sign on the x axis, would not be caught.

I turn that body into a loop over the four horizontal directions, each in its own world and with its own player. The directions sit in one array (SOUTH, WEST, NORTH, EAST) and the matching yaws in a parallel array: 0, 90, 180 and 270, which is the vanilla convention for those facings. I read the step direction from the facing itself with `func_82601_c` and `func_82599_e`, the x and z offsets. The ball goes at three times that offset from the origin at height 63, and the player steps by 0.1 times the offset. For SOUTH that gives 0, 63, 3 and steps of 0, 0, 0.1, which are exactly today's values, so the existing case is kept as it is. For EAST the ball is at 3, 63, 0, the yaw is 270, each step is 0.1, 0, 0, and afterwards the ball must be found at `ball.func_177972_a(Direction.EAST)` while its old spot is air.

For the expected neighbour I use `func_177972_a(facing)`, the general offset by a direction, instead of one call per direction. It also matches `func_177968_d()` for south, so the south expectation stays equal to today's. Both assertions get the facing's name as their message, so a failure says which direction broke.

The main assumption is where the player starts. The south case only works if the player begins a little on the low-z side of the ball and roughly in line with it, which points to a spawn near the origin. If so, the mirrored positions at -3 on z, and at 3 and -3 on x, sit the same distance away in the other directions. Then thirty steps of 0.1 still cover the gap of up to three blocks that the existing comment describes. This probably holds for `Start.createPlayer`, but it still has to be checked when the new cases first run. The early exit stays, so a ball that moves on the first contact stops the walking before the player could reach it a second time.

What the tests pin down afterwards is this. The emperor must refuse every incomplete set, whichever gem is absent, and accept only the full one. The save must keep each gem in its own slot in all twelve passes. The summon must happen exactly once, and only for the full set. The soccer ball must move exactly one block in the direction the player walks, on both axes and with both signs. No existing check is dropped or loosened. The old false pass and the old south walk are still among the cases, with the same inputs and the same expectations.

@@ -1,7 +1,8 @@
 /*
  * Tests four blocks, each in its own fresh Start world: the magic emperor's gem inventory, its
- * save and its summon, a sakura sapling growing into a tree, two blocks that give effects on
- * right-click, and a soccer ball pushed by a walking player. Each case creates a world and player
+ * save and its summon, with the full gem set and with each single gem missing, a sakura sapling
+ * growing into a tree, two blocks that give effects on right-click, and a soccer ball pushed by a
+ * player walking along each of the four horizontal facings. Each case creates a world and player
  * and places the block with BlocksPlaceAndDropTest.place at a y-63 position with the UP face. It
  * then drives ticks, a click or player movement, and checks the blocks and entities afterwards.
  */
@@ -54,22 +55,25 @@
 
 	@Test
 	void aMagicEmperorHoldingTheElevenGemsInOrderBecomesAirAndSummonsLemielButNotWithOneMissing() {
-		// The array follows the handler's slots 0 to 10, so index 4 is the Light gem that the
-		// false pass leaves out.
+		// The array follows the handler's slots 0 to 10. Each pass leaves out the gem at index
+		// missing, from 0 (Air) to 10 (Soul), and the last pass, with missing equal to the array
+		// length, leaves out none.
 		Item[] gems = { MagicAirGemItem.block, MagicFireGemItem.block, MagicGroundGemItem.block, MagicIceGemItem.block, MagicLightGemItem.block,
 				MagicMetalGemItem.block, MagicPoisonGemItem.block, MagicShadowGemItem.block, MagicThunderGemItem.block, MagicWaterGemItem.block,
 				MagicSoulGemItem.block };
-		// The false pass runs first. Each pass gets its own world, so the two never share a block
-		// or an entity.
-		for (boolean all : new boolean[] { false, true }) {
+		// The passes with a gem missing run first. Each pass gets its own world, so no two share a
+		// block or an entity.
+		for (int missing = 0; missing <= gems.length; missing++) {
+			boolean all = missing == gems.length;
+			String label = all ? "all gems" : "without gem " + missing;
 			ServerWorld world = Start.createWorld();
 			ServerPlayerEntity player = Start.createPlayer(world);
 			BlockPos pos = BlocksPlaceAndDropTest.place(player, MagicEmperorBlock.block, new BlockPos(0, 63, 3), Direction.UP);
 			// A hopper above pushes each gem into the first slot that takes it.
 			IItemHandler handler = world.func_175625_s(pos).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, Direction.UP).orElse(null);
 			for (int i = 0; i < gems.length; i++)
-				if (all || i != 4)
-					assertTrue(ItemHandlerHelper.insertItem(handler, new ItemStack(gems[i]), false).func_190926_b());
+				if (i != missing)
+					assertTrue(ItemHandlerHelper.insertItem(handler, new ItemStack(gems[i]), false).func_190926_b(), label);
 			// The gems outlast the block being saved and loaded again.
 			TileEntity loaded = new MagicEmperorBlock.CustomTileEntity();
 			// The live tile entity is written to a new compound and read into a detached one, so
@@ -79,15 +83,16 @@
 			// Every slot is compared, empty ones included, so gems that moved to another slot fail
 			// too.
 			for (int i = 0; i < gems.length; i++)
-				assertSame(handler.getStackInSlot(i).func_77973_b(), reloaded.getStackInSlot(i).func_77973_b());
+				assertSame(handler.getStackInSlot(i).func_77973_b(), reloaded.getStackInSlot(i).func_77973_b(), label + " slot " + i);
 			// Thirty ticks span three rounds of the block's ten-tick schedule.
 			for (int t = 0; t < 30; t++)
 				world.tick();
 			// The full set must turn the block to air, and the set with one gem missing must leave
 			// it in place.
-			assertEquals(all, world.func_180495_p(pos).func_196958_f());
+			assertEquals(all, world.func_180495_p(pos).func_196958_f(), label);
 			// The count must be exactly one, so a summon on more than one tick also fails.
-			assertEquals(all ? 1 : 0, world.getAllEntities().stream().filter(e -> e instanceof LemielSilvamillionCloverEntity.CustomEntity).count());
+			assertEquals(all ? 1 : 0, world.getAllEntities().stream().filter(e -> e instanceof LemielSilvamillionCloverEntity.CustomEntity).count(),
+					label);
 		}
 	}
 
@@ -129,17 +134,25 @@
 
 	@Test
 	void anEntityWalkingIntoTheSoccerBallMovesItOneBlockAlongItsFacingAxis() {
-		ServerWorld world = Start.createWorld();
-		ServerPlayerEntity player = Start.createPlayer(world);
-		BlockPos ball = BlocksPlaceAndDropTest.place(player, SoccerBallBlock.block, new BlockPos(0, 63, 3), Direction.UP);
-		// Facing south (yaw 0), walking towards +z.
-		player.field_70177_z = 0;
-		// Each step moves the player 0.1 along +z, so 30 steps cover up to three blocks, and the
-		// loop ends early once the ball leaves its spot.
-		for (int step = 0; step < 30 && world.func_180495_p(ball).func_177230_c() == SoccerBallBlock.block; step++)
-			player.func_213315_a(MoverType.SELF, new Vec3d(0, 0, 0.1));
-		assertTrue(world.func_180495_p(ball).func_196958_f());
-		// The ball must now be one block to the south, the +z neighbour along the player's facing.
-		assertSame(SoccerBallBlock.block, world.func_180495_p(ball.func_177968_d()).func_177230_c());
+		// Each facing is walked in its own world. The ball lies three blocks from the origin along
+		// the facing, so the south case keeps the ball at 0, 63, 3.
+		Direction[] facings = { Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST };
+		// Yaw 0 faces south (+z), 90 west (-x), 180 north (-z) and 270 east (+x).
+		float[] yaws = { 0, 90, 180, 270 };
+		for (int f = 0; f < facings.length; f++) {
+			Direction facing = facings[f];
+			int dx = facing.func_82601_c(), dz = facing.func_82599_e();
+			ServerWorld world = Start.createWorld();
+			ServerPlayerEntity player = Start.createPlayer(world);
+			BlockPos ball = BlocksPlaceAndDropTest.place(player, SoccerBallBlock.block, new BlockPos(3 * dx, 63, 3 * dz), Direction.UP);
+			player.field_70177_z = yaws[f];
+			// Each step moves the player 0.1 along the facing, so 30 steps cover up to three
+			// blocks, and the loop ends early once the ball leaves its spot.
+			for (int step = 0; step < 30 && world.func_180495_p(ball).func_177230_c() == SoccerBallBlock.block; step++)
+				player.func_213315_a(MoverType.SELF, new Vec3d(0.1 * dx, 0, 0.1 * dz));
+			assertTrue(world.func_180495_p(ball).func_196958_f(), facing.toString());
+			// The ball must now be one block further along the player's facing.
+			assertSame(SoccerBallBlock.block, world.func_180495_p(ball.func_177972_a(facing)).func_177230_c(), facing.toString());
+		}
 	}
 }
